The news pager loses its place when the coupon list is refreshed. If the list size changes, the reader is pulled back to the coupon the screen was opened with, even after swiping elsewhere. If the size stays the same, a requested coupon missing from the first list is never opened when it arrives later, and reordered coupons slide a different one under the reader.

The requested coupon should open once, as soon as a list contains it, and again if the screen's view is rebuilt. After that, a refresh should leave the reader on the same coupon while it is still listed.

The cause is that `showSectionData` uses the list size as a stand-in for the question it needs to answer. It clears `initialScrollDone` whenever `section.size` differs from `lastCouponCount`, and it sets the flag after any attempt to scroll, whether or not the requested coupon was found. Size says nothing about whether the reader has already seen the requested coupon, or about which coupon is on the page now. So the pager moves when it should stay, and stays when it should move.

Take schedule ids 7, 3, 9 with `initialSelection` 3. The first call scrolls to position 1, which is right. The reader then swipes to position 2, coupon 9, and a refresh delivers 5, 7, 3, 9. Under the present lines the size goes from 3 to 4, the flag is cleared, and `indexOf` gives 2, so the reader is put back on coupon 3. Under the new lines the request is already settled, and coupon 9 is looked up by its `id`. It is found at position 3, and the pager goes there.

The opposite failure needs a requested coupon that is not in the first list. With `initialSelection` 9 and ids 7, 3, `indexOf` gives -1. `ViewPager2` clamps that to the first page, so nothing crashes, but `initialScrollDone` becomes true anyway. If the next list is 7, 9, the size is still 2, the flag stays set and coupon 9 is never opened. With the new logic the flag is set only when a position of 0 or more comes back, so the second list opens position 1.

I considered keeping the size check and only refusing to set the flag on -1. That repairs the second example but not the first, because any added or expired coupon would still clear the flag. Comparing the whole lists instead of their sizes would clear it even more often. The request is a one-time event for each view, so the flag should record that it was fulfilled, and `lastCouponCount` has no remaining purpose.

Removing the reset alone would stop the jump back, but the pager would then hold a page index rather than a coupon. In the first example it would remain at position 2, which is coupon 3 in the new list. The previous list is already kept in `coupons`, so I can read the coupon at `pager.currentItem` just before that field is overwritten and look for the same `id` in the new list. I use `id` here because the present code already names it as the coupon's identity in its branch for when no schedule is requested, though that branch is never reached. This assumes coupons from the previous list can still be read after a refresh, which is probably so but should be checked against the storage layer.

The lookup first checks whether the current page still holds the same `id`, and returns that page if it does. This matters if two entries ever share an `id`, since a plain search would send the reader to the first of them. If the coupon is gone, the current position is returned and the pager handles a shorter list as it does now. I also call `setCurrentItem` only when the position differs, because a call without smooth scrolling can interrupt a swipe that is under way.

View recreation needs its own handling. `onViewCreated` reads `initialSelection` again, but `initialScrollDone` is a fragment field and survives when only the view is rebuilt. An unchanged list size would then leave the new pager unscrolled. Clearing the flag there makes the request apply to the new pager. `coupons` has to be cleared at the same point, otherwise page 0 of a fresh pager would be matched against the old list, and the screen would follow a coupon nobody had chosen in that view.

A null `initialSelection` keeps its meaning: it resolves to `DEFAULT_POSITION`, now once per view instead of once per size. A value of -1 still means there is no request, so only the rule about staying on the current coupon applies. Two consequences are deliberate. If the requested coupon arrives after the reader has swiped around, it still opens, because the request has not been met until then. If a list comes back empty and later fills up, there is no previous coupon to follow, and a request that was already met is not repeated.

I keep the existing order: assign `adapter.coupons`, move the pager, then call `notifyDataSetChanged`. The position must be valid for the new list, so the move cannot come before the assignment. `DEFAULT_POSITION` is also read by `ReaderCallbacks`, so it stays as it is.

Tests should pin down both examples, with the exact page after each call. They should also cover a same-size list in which the current coupon moves, a list from which it disappears, a selection of -1, and a rebuilt view that opens the requested coupon again. An assertion that a list of a different size leaves a reader who has swiped away on the same coupon would guard against the old jump returning.

@@ -2,8 +2,9 @@
  * Shows news coupons in a ViewPager2 with a tab strip as the page indicator, plus pull-to-refresh
  * and error screens from the host activity's error controller. onViewCreated reads an optional
  * schedule id, starts a load when one was passed, and wires the pager, swipe and error-controller
- * callbacks to presenter.refreshWith. showSectionData scrolls to the requested coupon once for
- * each list size. showError chooses between full-screen error states, alerts and a fallback to
+ * callbacks to presenter.refreshWith. showSectionData opens the requested coupon the first time a
+ * list contains it, and afterwards keeps the pager on the coupon being read. showError chooses
+ * between full-screen error states, alerts and a fallback to
  * presenter.showData, depending on sectionEmpty and pendingRetry.
  */
 package com.app.narvesen.main.news
@@ -61,12 +62,11 @@
      */
     @JvmField var pendingRetry = false
     /**
-     * Set once the pager has been scrolled to the initial selection, and reset when the list size
-     * changes.
+     * Set once the initial selection has been found in a list and opened, and reset for each new
+     * view.
      */
     private var initialScrollDone = false
     private var initialSelection: Int? = null
-    private var lastCouponCount: Int = 0
     private var coupons: List<Coupon>? = null
 
     val sectionId = Sections.News.number
@@ -80,6 +80,9 @@
         (activity as MainActivity).setTitleEnabled(false)
         ViewUtils.setVisibleOrGone(requireView().findViewById<LinearLayout>(R.id.contentLayout), true)
 
+        // The fragment can outlive its view, so nothing known about the previous pager is kept.
+        initialScrollDone = false
+        coupons = null
         // -1 means there is no target; it is used when there are no arguments or the fragment is
         // being restored.
         initialSelection = if (arguments != null && savedInstanceState == null) {
@@ -157,10 +160,9 @@
     }
 
     override fun showSectionData(section: List<Coupon>) {
-        // Example: going from 3 to 4 coupons clears the flag, so the pager scrolls to the
-        // selection again; a list of the same size keeps the current page.
-        if (section.size != lastCouponCount) initialScrollDone = false
-        lastCouponCount = section.size
+        val pager = requireView().findViewById<ViewPager2>(R.id.couponsPager)
+        // Has to be read before the new list replaces the previous one.
+        val shownCoupon = coupons?.getOrNull(pager.currentItem)
         showProgress(false)
         sectionEmpty = section.isEmpty()
         coupons = section
@@ -175,22 +177,9 @@
         }
 
         adapter.coupons = section
-        //should be scroll to item if receives id not -1
-        if (!initialScrollDone && (initialSelection == null || initialSelection != -1)) {
-            var selectedId: Int? = null
-            val couponIds = if (initialSelection == null || initialSelection != -1) {
-                selectedId = initialSelection
-                section.map { it.scheduleId }
-            } else {
-                section.map { it.id }
-            }
-            // Example: scheduleIds [7, 3, 9] with initialSelection 3 give position 1; a null
-            // selection gives DEFAULT_POSITION, 0.
-            val couponPosition = selectedId?.let { couponIds.indexOf(it) } ?: DEFAULT_POSITION
-            requireView().findViewById<ViewPager2>(R.id.couponsPager).setCurrentItem(couponPosition, false)
-            // Stops later updates of the same size from pulling the pager back to the selection.
-            initialScrollDone = true
-        }
+        // Moved only when the page differs, so that a swipe in progress is not interrupted.
+        val couponPosition = findCouponPosition(section, shownCoupon, pager.currentItem)
+        if (couponPosition != pager.currentItem) pager.setCurrentItem(couponPosition, false)
         adapter.notifyDataSetChanged()
         // The card and the tab strip are both hidden when there is one coupon or none.
         requireView().findViewById<CardView>(R.id.cvNewsCouponsIndicator).visibility =
@@ -200,6 +189,29 @@
     }
 
     /**
+     * Returns the page to open for the new list: the initial selection until it has been opened
+     * once, then the page of the coupon shown so far, or the current page when that one is gone.
+     */
+    private fun findCouponPosition(section: List<Coupon>, shownCoupon: Coupon?, currentPosition: Int): Int {
+        if (!initialScrollDone && initialSelection != -1) {
+            // Example: scheduleIds [7, 3, 9] with initialSelection 3 give position 1; a null
+            // selection gives DEFAULT_POSITION, 0.
+            val selectedPosition = initialSelection?.let { selectedId ->
+                section.indexOfFirst { it.scheduleId == selectedId }
+            } ?: DEFAULT_POSITION
+            // A selection that is not listed yet stays pending for the next list.
+            if (selectedPosition >= 0) {
+                initialScrollDone = true
+                return selectedPosition
+            }
+        }
+        val shownId = shownCoupon?.id
+        if (shownId == null || section.getOrNull(currentPosition)?.id == shownId) return currentPosition
+        val shownPosition = section.indexOfFirst { it.id == shownId }
+        return if (shownPosition >= 0) shownPosition else currentPosition
+    }
+
+    /**
      * Title display is enabled only for a blank name; the name itself is always posted as the page
      * title.
      */
